The overdue loans screen lists loans in whatever order they happen to sit in the user's session, so a loan that is many days past due can end up below one that only just fell due. Borrowers should see the most overdue loans first, so the most urgent debts are at the top. Tapping a card must still open that same loan's details.

Each time the screen resumes, initOverdueLoanRequestData walks MiaApplication.userSession.loanRequests and copies every BORROWER loan that is OVERDUE, or that is WITHDRAWN with remainingDebtDays <= 0, into overdueLoanRequests. The copy keeps session order, and nothing reorders it before setLoanOverdueListAdapter hands it to the adapter. So the position of a card says nothing about how urgent the debt is. remainingDebtDays already expresses urgency: it is compared with <= 0 to decide that a withdrawn loan is due, so a more negative value probably means more days past due.

I want to sort the filtered list by remainingDebtDays, smallest first, right after the loop and before the emptiness check. Sorting there means each resume rebuilds the list and orders it in the same step, and the adapter never sees the unordered list. Sorting inside the adapter or on MiaApplication.userSession.loanRequests itself would be worse. The adapter is shared with other loan lists that probably want their own order. Reordering the session list would change the indexes that LoanDetailActivity receives elsewhere in the app. I use Collections.sort with an anonymous Comparator, which matches the pre-lambda style of the file. I write the comparison out by hand rather than subtracting the two values, so extreme day counts cannot overflow. The change needs imports for Collections and Comparator.

onItemClick does not care about the new order. It reads the tapped item from the adapter and then searches the session list by id to get the index it passes on. A reordered overdue list still resolves to the right session index. Collections.sort is stable, so loans with the same remainingDebtDays keep their session order relative to each other. That keeps the result predictable when several loans share a due date. Sorting an empty list is harmless, so the finish() path when nothing qualifies is unchanged. remainingDebtDays is probably a plain int field, so reading it in the comparator cannot fail. The saved scroll state is still reapplied after the adapter is set. As before, it refers to a scroll offset and not to a particular loan.

Here is an example with session order A (OVERDUE, remainingDebtDays -2), B (WITHDRAWN, 0), C (OVERDUE, -10), plus a LENDER loan D. Today the screen shows A, B, C and leaves out D. With the sort it shows C (-10), A (-2), B (0), and D is still left out. Tapping C today or after the change looks up C's id and passes index 2, its place in the session list. A second case is two overdue loans that both have -5 and sit in the session as E then F. They stay E then F.

A test should build a session with mixed days and statuses and check three things: the adapter's items come out in ascending remainingDebtDays order, ties keep session order, and a tapped card still produces the session index of the same loan id.

@@ -24,6 +24,8 @@
 import com.obnovan.MiaAndroid.resources.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** 逾期的借款 */
 public class OverdueLoansActivity extends MiaBaseActivity implements AdapterView.OnItemClickListener {
@@ -84,6 +86,23 @@
                 overdueLoanRequests.add(loanRequest);
             }
         }
+        // Most overdue first: the fewer remaining debt days, the higher the card. Collections.sort is
+        // stable, so loans with equal days keep their session order. The tap handler looks loans up
+        // by id, so this order does not affect the index passed to LoanDetailActivity.
+        Collections.sort(overdueLoanRequests, new Comparator<LoanRequest>() {
+            @Override
+            public int compare(LoanRequest lhs, LoanRequest rhs) {
+                int lhsDays = lhs.remainingDebtDays;
+                int rhsDays = rhs.remainingDebtDays;
+                if (lhsDays < rhsDays) {
+                    return -1;
+                }
+                if (lhsDays > rhsDays) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         if (overdueLoanRequests.size() == 0) {
             // With nothing to show, the screen closes; onResume still goes on to attach an adapter
             // to the empty list.
